The Me tab tests stop short of what happens when a user leaves or changes the login. Nobody checks that cancelling the logout dialog keeps the user logged in, or that a login survives closing and reopening the app. A second account that logs in after a logout is never seen in the header, in feedback, or by the coach-only location toggle. The relaunch test also never checks that the upload started before closing really stops. I want these cases covered, so that stale or lost login state in the Me tab shows up as a failing test.

Each test starts in openMeTab. It resets ApiServer, launches the main activity, switches to the second tab and keeps the tab's root in `me`. The existing cases log in once, sometimes log out once, and check what follows. What they leave out is the transitions around the login state. These are the places where an app like this tends to hold on to old values: a cached phone number, a cached coach flag, or a timer owned by an activity that no longer exists.

Logging out is always confirmed with the positive button. The dialog presumably also has a cancel button, and the path where the user backs out is never exercised. I want a case that logs in as 13800000001, opens the logout dialog, presses the negative button, and then checks three things. The dialog is gone. ApplicationMobile still reports a login. The header still shows 13800000001 with "注销登陆" on the right button. Today a cancel that quietly cleared the login flag would pass every test.

The relaunch behaviour is only implied. aCoachTurnsTheUploadOffAfterOpeningTheAppAgain destroys the main activity and calls openMeTab again. It then relies on the coach still being logged in, because otherwise the toggle would open the login screen rather than turn the upload off. That is a property worth testing on its own, and for a student, not only as a side effect of the coach case. The new case logs in, relaunches, and checks the header and isLogin. It then logs out from the new activity, so that logging out works against the fresh `me` and `main`, and ends at "游客" with isLogin false.

The pause, stop and destroy sequence that ends the main activity is currently written inline in the coach relaunch test. I will need it twice, so it becomes a small helper that runs those three callbacks on `main` and then calls openMeTab, which replaces `main` and `me`. The field comment on `main` names "the relaunch test" as the reason the activity is kept. That comment has to name the helper instead, or it becomes misleading.

Logging out through the dialog is also repeated. loggingOutStopsACoachsLocationUpload clicks the header button, presses the positive button of the latest dialog and waits. Three new cases need the same steps, so they go into a logout helper, and that test uses it too. The test keeps exactly the same steps and its assertions stay as they are. logsASeedStudentInAndOut keeps its inline version, because it asserts the dialog's message on the way, and a helper that hid that check would weaken it.

Switching accounts is the most likely place for stale state. The feedback test logs in as 13800000002 from a fresh start, so it cannot tell a correct phone from a phone cached at the first login. I want a case that logs in as 13800000001, logs out, logs in as 13800000002 with 654321, and first checks the header. It then sends feedback and checks the stored record. Under the present tests a FeedBackActivity that read a phone kept from the first login would go unnoticed. Under the new case, ApiServer's "feedbacks" list must hold exactly one record with phoneNo 13800000002 and the content as typed. I use content without surrounding spaces here, because trimming is already covered and this case is about the phone.

The coach-only toggle has the same weakness. theLocationToggleIsForCoachesOnly checks a student who is refused. Nothing checks that the decision follows whoever is logged in now. A new case logs in as student 13800000003 and taps the toggle. It expects the toast "你不是教练员，不能开启此项" and isWifi false. It then logs out, logs in as the coach 13900000009 and taps again, expecting isWifi true. A cached "not a coach" result would fail this. The case ends by tapping once more and checking isWifi is false. That way no timer outlives the test and drops a location into a later one. Nothing here waits on the clock, so the case stays fast.

The relaunch coach test is the one I sharpen rather than only reuse. Today it ends right after the tap, asserting only that isWifi is false. That shows the flag flipped. It does not show that the timer scheduled while the old activity was alive was cancelled. If the timer belonged to the destroyed activity and the new one only cleared the flag, a location would still arrive about 10 s after the first tap. I record the time right after turning the upload on, relaunch, and check the header still shows 13900000009. After the tap I wait until 12000 ms past that moment, the same margin loggingOutStopsACoachsLocationUpload uses, and assert that "locations" is empty.

There is an ordering subtlety in that test. openMeTab calls ApiServer.reset(), so any location uploaded before the relaunch would be wiped. The relaunch takes far less than the 10 s interval, though, so the first tick would fall after the reset and land in the new list. Reading the list after the relaunch is therefore correct. The time mark has to be taken just after the first toggle tap, because that is when the old timer started counting, not when the new activity appeared.

With the present lines, say the old timer survived the relaunch. The test would still pass, because it stops at assertFalse on isWifi. With the new lines the same fault gives one entry with phoneNo 13900000009, and assertEquals(0, …) fails. In the good case, the tap in the new activity cancels the timer, the list stays at size 0 past on + 12000, and the test passes after about twelve seconds. That matches the cost the other location tests already accept.

I also considered a case for an unknown phone number at login. I leave it out because I cannot be sure which message the server returns for it, and it does not concern state kept across logins. The same goes for whitespace-only feedback, where I would be guessing at behaviour. Every new case here uses only seed accounts the file already logs in with, messages the file already asserts, and, apart from the negative button, steps the file already performs.

The new login and logout sequences rely on the header's right button. It opens the login screen when logged out and asks for confirmation when logged in. The login helper's own comment already says so, and backToMain refreshes the header after each login. After a logout, the wait inside the helper lets the header return to "学员登陆", so a following login() finds the login screen as the next started activity.

The class comment at the top lists what the file covers and how the helpers work. It should mention the cancelled logout, account switching, what a relaunch keeps, and the two new helpers. No existing assertion is removed or loosened. Both shared sequences that move into helpers run the same calls in the same order.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the Me tab against ApiServer: logging in and out, login validation,
- * feedback, the about, hours and recommend pages, and the location upload toggle that only coaches
- * may use. Each test begins in openMeTab, which resets ApiServer, launches the main activity and
+ * Robolectric tests of the Me tab against ApiServer: logging in and out, cancelling a logout,
+ * switching accounts, what a relaunch of the app keeps, login validation, feedback, the about,
+ * hours and recommend pages, and the location upload toggle that only coaches may use. logout()
+ * confirms the logout dialog, and relaunch() destroys the main activity and opens the Me tab again
+ * in a new one. Each test begins in openMeTab, which resets ApiServer, launches the main activity and
  * switches to the second tab, keeping that tab's view in `me`. login() goes through the real
  * UserLoginActivity and then calls backToMain(), which pauses and resumes the main activity so the
  * tab refreshes from the new login state. The location tests wait on wall-clock time against the
@@ -47,8 +49,7 @@
 public class MeTabTest {
 
 	/**
-	 * Kept so that backToMain() and the relaunch test can drive this activity's lifecycle
-	 * directly.
+	 * Kept so that backToMain() and relaunch() can drive this activity's lifecycle directly.
 	 */
 	private FragmentMainActivity main;
 	/** The Me tab's own view (the Home tab has a header of the same ids). */
@@ -79,6 +80,38 @@
 		assertEquals("您确定要注销吗？", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestSupport.waitFor(() -> true);
+		assertEquals("游客", text(R.id.user_phone));
+		assertEquals("学员登陆", text(R.id.header_right_btn_comment));
+		assertFalse(ApplicationMobile.getInstance().isLogin());
+	}
+
+	@Test
+	public void cancellingTheLogoutKeepsTheUserLoggedIn() {
+		login("13800000001", "123456");
+		me.findViewById(R.id.header_right_btn_comment).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// The negative button only closes the dialog: the login flag, the phone number and the
+		// logout button all stay as they were.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		TestSupport.waitFor(() -> true);
+		assertFalse(dialog.isShowing());
+		assertTrue(ApplicationMobile.getInstance().isLogin());
+		assertEquals("13800000001", text(R.id.user_phone));
+		assertEquals("注销登陆", text(R.id.header_right_btn_comment));
+	}
+
+	@Test
+	public void aLoginSurvivesOpeningTheAppAgain() {
+		login("13800000001", "123456");
+		// A new main activity shows the account that was logged in when the old one was
+		// destroyed.
+		relaunch();
+		assertTrue(ApplicationMobile.getInstance().isLogin());
+		assertEquals("13800000001", text(R.id.user_phone));
+		assertEquals("注销登陆", text(R.id.header_right_btn_comment));
+
+		// Logging out from the new activity works as it does from the first one.
+		logout();
 		assertEquals("游客", text(R.id.user_phone));
 		assertEquals("学员登陆", text(R.id.header_right_btn_comment));
 		assertFalse(ApplicationMobile.getInstance().isLogin());
@@ -124,6 +157,24 @@
 		assertEquals(1, kept.size());
 		assertEquals("13800000002", kept.get(0).getString("phoneNo"));
 		assertEquals("希望周末多开几个班", kept.get(0).getString("content"));
+	}
+
+	@Test
+	public void feedbackAfterSwitchingAccountsCarriesTheNewPhone() {
+		login("13800000001", "123456");
+		logout();
+		login("13800000002", "654321");
+		// The header and the feedback both follow the account logged in now, not the first one.
+		assertEquals("13800000002", text(R.id.user_phone));
+		main.findViewById(R.id.user_feedback_box).performClick();
+		FeedBackActivity feedback = TestSupport.next(main);
+		((EditText) feedback.findViewById(R.id.edit_feedback)).setText("换了账号再提一条");
+		feedback.findViewById(R.id.button_feedback).performClick();
+		assertTrue(TestSupport.waitFor(feedback::isFinishing));
+		List<JSONObject> kept = ApiServer.data().list("feedbacks");
+		assertEquals(1, kept.size());
+		assertEquals("13800000002", kept.get(0).getString("phoneNo"));
+		assertEquals("换了账号再提一条", kept.get(0).getString("content"));
 	}
 
 	@Test
@@ -194,9 +245,7 @@
 		long on = System.currentTimeMillis();
 		// Logging out while the upload is on must also turn it off, so not even the first 10 s
 		// tick uploads.
-		me.findViewById(R.id.header_right_btn_comment).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		TestSupport.waitFor(() -> true);
+		logout();
 		assertFalse(ApplicationMobile.getInstance().isWifi());
 		TestSupport.waitFor(() -> System.currentTimeMillis() >= on + 12000); // past the first tick
 		assertEquals(0, ApiServer.data().list("locations").size());
@@ -206,15 +255,18 @@
 	public void aCoachTurnsTheUploadOffAfterOpeningTheAppAgain() {
 		login("13900000009", "888888");
 		main.findViewById(R.id.act_more_check).performClick();
+		long on = System.currentTimeMillis();
 		// Destroying the main activity with the upload on and then opening the tab again gives a
-		// new activity. A single tap must turn the upload off, so the toggle has to start out
-		// showing it as on.
-		ShadowInstrumentation.getInstrumentation().callActivityOnPause(main); // leaves the app with the upload on
-		ShadowInstrumentation.getInstrumentation().callActivityOnStop(main);
-		ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(main);
-		openMeTab();
-		main.findViewById(R.id.act_more_check).performClick();
-		assertFalse(ApplicationMobile.getInstance().isWifi());
+		// new activity, still logged in as the coach. A single tap must turn the upload off, so the
+		// toggle has to start out showing it as on.
+		relaunch(); // leaves the app with the upload on
+		assertEquals("13900000009", text(R.id.user_phone));
+		main.findViewById(R.id.act_more_check).performClick();
+		assertFalse(ApplicationMobile.getInstance().isWifi());
+		// The tap in the new activity must also stop the timer started before the relaunch: past
+		// where its first tick would fall, nothing has been uploaded.
+		TestSupport.waitFor(() -> System.currentTimeMillis() >= on + 12000); // past the first tick
+		assertEquals(0, ApiServer.data().list("locations").size());
 	}
 
 	@Test
@@ -231,6 +283,24 @@
 
 		main.findViewById(R.id.act_more_check).performClick();
 		assertEquals("你不是教练员，不能开启此项", ShadowToast.getTextOfLatestToast());
+		assertFalse(ApplicationMobile.getInstance().isWifi());
+	}
+
+	@Test
+	public void aCoachLoggingInAfterAStudentMayTurnTheUploadOn() {
+		// Whether the toggle is allowed follows the account logged in now: a student is refused,
+		// and the coach who logs in after that student's logout is not.
+		login("13800000003", "111111");
+		main.findViewById(R.id.act_more_check).performClick();
+		assertEquals("你不是教练员，不能开启此项", ShadowToast.getTextOfLatestToast());
+		assertFalse(ApplicationMobile.getInstance().isWifi());
+
+		logout();
+		login("13900000009", "888888");
+		main.findViewById(R.id.act_more_check).performClick();
+		assertTrue(ApplicationMobile.getInstance().isWifi());
+		// Turned off again at once, so that no timer is left running into another test.
+		main.findViewById(R.id.act_more_check).performClick();
 		assertFalse(ApplicationMobile.getInstance().isWifi());
 	}
 
@@ -256,6 +326,24 @@
 		TestSupport.waitFor(() -> true);
 	}
 
+	/** Logs out from the Me tab's header and confirms the dialog, as a user does. */
+	private void logout() {
+		me.findViewById(R.id.header_right_btn_comment).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		TestSupport.waitFor(() -> true);
+	}
+
+	/**
+	 * Closes the app by destroying the main activity, then opens the Me tab again in a new one.
+	 * openMeTab resets ApiServer, while the login kept by ApplicationMobile stays.
+	 */
+	private void relaunch() {
+		ShadowInstrumentation.getInstrumentation().callActivityOnPause(main);
+		ShadowInstrumentation.getInstrumentation().callActivityOnStop(main);
+		ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(main);
+		openMeTab();
+	}
+
 	private String text(int id) {
 		return ((TextView) me.findViewById(id)).getText().toString();
 	}
